Screens that show the mixed post and live list can only turn one entry at a time into a post or live domain. Whenever a screen needs all the posts or all the lives of a mixed list, it has to repeat the "works type 2 is a post, anything else is a live" rule itself, and that rule currently exists only as a bare number inside the method that opens the detail screen. Please add a way to convert a whole mixed list into its post domains or its live domains. The result should follow the same rule that decides which screen an entry opens, keep the list order, and never be null.

Today the class has three conversion points for the mixed list. `mixList2Show` reads `contactsBean.getWorksType()` into a local, compares it with the literal 2, and opens either `PostPreview2` or `SqctoAlivePlayActivity`. `ContactsBean2AliveListDomain` and `ContactsBean2PostListDomain` each map a single `ContactsBean` onto the matching domain. Nothing works on a list, and nothing outside `mixList2Show` knows which entries count as posts.

That is the gap. A screen that wants the post entries of a mixed list, for example to hand them to an adapter that works with `PostListDomain`, has to loop over the list itself and compare `getWorksType()` with 2 again. Every copy of that check can drift from the one in `mixList2Show`. For instance, a copy that treats only type 1 as a live would drop unknown types that `mixList2Show` would send to the live player. The rule belongs to this class, so the class should state it once and offer the list conversions built on it.

I start by giving the magic number a name, `WORKS_TYPE_POST = 2`, and wrapping the comparison in a small public helper, `isPostWork(contactsBean)`. `mixList2Show` then branches on `isPostWork(contactsBean)` instead of the local `workTypes == 2`. The behaviour is exactly the same: type 2 still goes to the post preview, and every other value, including unknown ones, still goes to the live player. I update the comment above the branch so it names the constant and still describes the fallback truthfully. The old `2是美文` trailing comment stays on the `if` line, because it still explains what the branch means.

Next come the two list conversions: `mixList2PostListDomains` and `mixList2AliveListDomains`. Each walks the input in order. It keeps the entries on its side of `isPostWork` and maps each one through the existing single-entry converter, so every field mapping stays in one place. Each returns a fresh `ArrayList` of the domain type. I take the parameter as `List<PostAndLiveMixDomains.ContactsBean>` rather than `ArrayList`, because callers probably hold the list under whatever type the domain or their adapter uses, and `List` accepts both. That needs a `java.util.List` import next to the existing `ArrayList` one.

I considered a single method that returns both halves at once, for example a pair or a small holder type. That would need a new type or an untyped pair, and most screens probably want only one side. Two methods that mirror the two existing single-entry converters fit the naming already in the class better. They also make it obvious which converter a caller gets.

Null handling follows the convention `getUserGroupsIDs` already sets in this class: a null input list gives an empty list, never null. Inside the loop I also skip null entries. A mixed list parsed from a server response could plausibly hold one. Passing it to `isPostWork` would throw, and an empty slot has no sensible domain to become anyway. Apart from that, the output is just the filtered input in its original order, and duplicates stay duplicates.

Here is an example. Take a mixed list of three entries with works types 2, 1 and 3. Today no method in the class accepts that list, so a caller must write the loop itself. With the new lines, `mixList2PostListDomains` returns one `PostListDomain`, whose post ID is the first entry's `getID()`. `mixList2AliveListDomains` returns two `AliveListDomain` objects, in the order of the type-1 and type-3 entries, and their live IDs come from those entries' `getID()`. The type-3 entry lands on the live side because `mixList2Show` would open the live player for it. Keeping the two consistent is the point of sharing `isPostWork`.

A second example: a null list, or a list of only nulls, gives an empty list from both methods. A list with only type-2 entries gives an empty live list and a post list of the same length.

The single-entry converters themselves stay untouched. I notice that `ContactsBean2PostListDomain` calls `setVideoCount` twice, first with `getViewCount()` and then with `getVideoCount()`. The second call wins, so the result is correct, and tidying that up is not part of this task. The list methods simply inherit whatever the single-entry converter produces.

Existing callers are unaffected. `ClassHistoryProductActivity` calls `mixList2Show(this, 8, false, hisPost2)`. It goes through the same branch with the same extras, since 8 is not 9 and the title extra is still set. Only the way the condition is spelled differs. No names that other files might use are renamed, and the new constant and helper are additions. They are public so that screens which need only the yes/no decision, for example to choose a view type in an adapter, can use the same rule instead of copying the 2.

The class comment currently says the helpers turn entries into domains and screens. I extend it to mention that whole lists can be split into posts and lives, so the class description stays accurate.

A test should pin down the following. `isPostWork` is true only for works type 2. The two list methods partition a mixed list the same way `mixList2Show` chooses a screen, with unknown types on the live side. Order is kept. Null entries are dropped. A null list gives an empty, non-null result. The IDs come across as post ID and live ID respectively. A single non-null entry should always appear in exactly one of the two results.

@@ -11,12 +11,23 @@
 import com.bririrel.jsx.domain.UserGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers that turn entries of the mixed post and live list into the domains and screens
- * used for posts and lives.
+ * used for posts and lives, and that split whole mixed lists into their posts or their lives.
  */
 public class ToolsObject2Object {
+
+    /** worksType of a post (美文) in the mixed list; every other value is treated as a live. */
+    public static final int WORKS_TYPE_POST = 2;
+
+    /**
+     * Whether a mixed list entry is a post. This is the rule mixList2Show uses to pick a screen.
+     */
+    public static boolean isPostWork(PostAndLiveMixDomains.ContactsBean contactsBean) {
+        return contactsBean.getWorksType() == WORKS_TYPE_POST;
+    }
 
     /**
      * 根据作品类型打开对应的展示页面
@@ -26,10 +37,9 @@
      * @param contactsBean
      */
     public static void mixList2Show(Context context, int whereIn2FeeModel, boolean isMine, PostAndLiveMixDomains.ContactsBean contactsBean){
-        // Only works type 2 opens the post preview. Every other value, including unknown ones,
-        // goes to the live player.
-        int workTypes = contactsBean.getWorksType();
-        if (workTypes == 2) {  // 2是美文
+        // Only works type WORKS_TYPE_POST (2) opens the post preview. Every other value, including
+        // unknown ones, goes to the live player.
+        if (isPostWork(contactsBean)) {  // 2是美文
             Intent intent = new Intent(context, PostPreview2.class);
             // When whereIn2FeeModel is 9 no title extra is sent.
             if (whereIn2FeeModel != 9) {
@@ -73,6 +83,22 @@
         return aliveListDomain;
     }
 
+    /**
+     * Converts the live entries of a mixed list, keeping their order. Post entries (see isPostWork)
+     * and null entries are skipped. Never returns null: a null input gives an empty list.
+     */
+    public static ArrayList<AliveListDomain> mixList2AliveListDomains(List<PostAndLiveMixDomains.ContactsBean> contactsBeans) {
+        ArrayList<AliveListDomain> result = new ArrayList<>();
+        if (contactsBeans != null) {
+            for (PostAndLiveMixDomains.ContactsBean contactsBean : contactsBeans) {
+                if (contactsBean != null && !isPostWork(contactsBean)) {
+                    result.add(ContactsBean2AliveListDomain(contactsBean));
+                }
+            }
+        }
+        return result;
+    }
+
     // 混合列表->PostListDomain
     public static PostListDomain ContactsBean2PostListDomain(PostAndLiveMixDomains.ContactsBean contactsBean) {
         // The ContactsBean ID becomes the post ID. Setters run in order, so a later call for the
@@ -105,6 +131,22 @@
     }
 
     /**
+     * Converts the post entries of a mixed list, keeping their order. Live entries (see isPostWork)
+     * and null entries are skipped. Never returns null: a null input gives an empty list.
+     */
+    public static ArrayList<PostListDomain> mixList2PostListDomains(List<PostAndLiveMixDomains.ContactsBean> contactsBeans) {
+        ArrayList<PostListDomain> result = new ArrayList<>();
+        if (contactsBeans != null) {
+            for (PostAndLiveMixDomains.ContactsBean contactsBean : contactsBeans) {
+                if (contactsBean != null && isPostWork(contactsBean)) {
+                    result.add(ContactsBean2PostListDomain(contactsBean));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Never returns null: a null input gives an empty list. Order and duplicates follow the input.
      */
     public static ArrayList<Integer> getUserGroupsIDs(ArrayList<UserGroup> userGroups) {
